The long-press menu for comments always offers "report", even when the delete item is shown because the comment belongs to the current user. That invites people to report their own comments, which makes no sense and sends needless reports. Screens that open this menu need a way to hide the report item for a given comment, as they already can for delete.

Today the popup looks up the delete item and its divider in onViewCreated and keeps both in fields, so showDelete can toggle them later. The report item is looked up only to attach the click listener and is then forgotten. Once the popup is built, nothing can change it. Copy and report are always there. Only delete can be switched, and the vote screen does switch it on for some comments, probably the user's own. For those same comments the menu still offers report, and tapping it opens ReportActivity with reportType and the comment as "bean". The gap is simply that the report item has no visibility control the way delete does.

I want to mirror showDelete. I keep the report view in a field called tvReport when the content view is created, and I add a public showReport(boolean) that sets it to VISIBLE or GONE. I considered hiding report automatically whenever showDelete(true) is called. That would tie two separate decisions together inside the popup, and a caller may one day want delete without hiding report, for example a moderator. A separate switch keeps each caller in charge, in the same style they already use. Putting a check in onClick that ignores report taps for own comments would be worse: the item would still appear and do nothing.

Nothing about the default changes. Until showReport is called, the report item keeps the visibility the layout gives it, just as delete does, and the click handling for tv_report in onClick stays the same. Both current callers, which call setType and setDate and never showReport, keep getting a menu with report in it. The listener is still attached in onViewCreated, now through the field instead of a fresh lookup, so a report tap still starts ReportActivity and then dismisses. One edge case is a divider: delete has its own line in the layout, but I know of no matching divider id for report. If the layout probably has a line beside the report item, it will stay when report is hidden. That needs checking in pop_demo, and if such a line exists it should be toggled along with the item. Like showDelete, showReport relies on onViewCreated having run, which the callers already count on when they call showDelete right after construction.

Take the vote screen with a comment the user wrote. It calls showDelete(true) and setType(7). Today the menu shows copy, report and delete, and tapping report opens the report screen with reportType 7 for the user's own comment. With the new switch, the same screen can also call showReport(false). The menu then shows copy and delete only, so the report path cannot be reached. With showReport(true), or without the call, report behaves exactly as before.

A test should build the popup, call showReport(false) and check that tv_report is GONE. It should then call showReport(true) and check that it is VISIBLE again. It should also check that tapping a visible report item still launches ReportActivity with the given reportType. The class comment should mention that report can be turned off.

@@ -23,13 +23,15 @@
 
 /**
  * Long-press menu of a vote comment or a wall comment: copy, report (ReportActivity with the
- * reportType given to setType and the comment as "bean") and, when showDelete(true), delete.
+ * reportType given to setType and the comment as "bean") unless showReport(false), and, when
+ * showDelete(true), delete.
  */
 public class DemoPopup extends BasePopupWindow implements View.OnClickListener {
 
     private final Context context;
     private View tvDelete;
     private View viewDelete;
+    private View tvReport;
     /**
      * Zero until setType is called; sent as the reportType extra unchanged.
      */
@@ -58,7 +60,8 @@
         viewDelete = contentView.findViewById(R.id.view_delete);
         tvDelete.setOnClickListener(this);
         contentView.findViewById(R.id.tv_copy).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_report).setOnClickListener(this);
+        tvReport = contentView.findViewById(R.id.tv_report);
+        tvReport.setOnClickListener(this);
     }
 
     /**
@@ -68,6 +71,14 @@
     public void showDelete(boolean show) {
         tvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
         viewDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Until this is called, the report item keeps the visibility the layout gives it. Hiding it
+     * suits a comment the user wrote, which there is no sense in reporting.
+     */
+    public void showReport(boolean show) {
+        tvReport.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
